GraphObject stores a rotation center for objects such as the cat's ears and the mouse leg, but nothing in the class ever gives that center to the sprite. The center is also given in texture pixels, while createSprite stretches the texture to whatever on-screen size the caller asks for. So a caller that wants to rotate or skew around the intended point has to repeat the scaling itself. The class should be able to report the center in the sprite's own size and apply it to the sprite, for both rotation and skew, on request.

Today the constructors put the rotation center into rotationCenterX and rotationCenterY, with -1 meaning "not given". The comment in the constructors says these values are meant for rotating and skewing the object. After that the class does nothing with them. Initialize builds the atlas and region, and createSprite builds a Sprite at (0,0) with the requested Width and Height. Neither one passes the center to the sprite. The numbers the program supplies, such as 189, 581 for the left ear or 202, 977 for the mouse leg, are in the same pixel space as txWidth and txHeight, because the region is cut from an atlas of exactly that size.

That pixel space is where the gap is. The javadoc on createSprite says the on-screen size is separate from txWidth and txHeight and that the region is stretched to fit. A center measured in texture pixels is only correct on the sprite when the two sizes happen to match. Right now every caller has to remember the sprite size it chose, divide by the texture size and set both the rotation center and the skew center by hand. The object already holds every number needed for that, so it is the natural place for the conversion.

I want createSprite to remember the size it was called with, in two new fields spriteWidth and spriteHeight. They start at -1, the same sentinel the rotation fields use. The class then gets three small members. hasRotationCenter says whether a center was given. getSpriteRotationCenterX and getSpriteRotationCenterY scale the stored center by spriteWidth / txWidth and spriteHeight / txHeight. applyRotationCenter sets the sprite's rotation center and skew center to those scaled values. It returns whether it did anything, so a caller can tell an object without a center apart from one that was applied.

One obvious alternative is to set the center inside createSprite itself. That would change how every sprite with a rotation center behaves the moment it is built. The program probably manages rotation in its own loop, and the recalcRotationByProps flag hints that some objects recompute the center from properties. Moving the center behind their backs could fight that logic. An explicit call keeps today's behaviour identical for anyone who does not ask for it. Another option is to store the center already scaled. But createSprite can be called with any size, and the constructors run before that size is known, so the texture-space value has to stay the master copy.

The getters return -1 in two cases: when either coordinate of the center is -1, and when no sprite size is recorded. Returning the unscaled texture value before createSprite would be ambiguous, because the caller could not tell which space the number is in. Reusing -1 matches the existing convention. applyRotationCenter checks the same two conditions up front. It simply returns false rather than touching a sprite that does not exist yet or has been unloaded.

Unload detaches the sprite and releases the atlas but keeps the ObjSprite reference. To keep applyRotationCenter from quietly working on a sprite that is already detached, Unload should put spriteWidth and spriteHeight back to -1 at the end. After that the getters report -1 and applyRotationCenter returns false until createSprite runs again. Nothing that Unload did before changes, and the reset happens after the texture is unloaded.

Here is an example. Take the mouse leg with center 202, 977, and suppose a texture of 1024 by 2048 drawn as a 512 by 1024 sprite. Today the sprite keeps whatever center the sprite class gives it by default, and 202, 977 is used nowhere by this class. With the new code, getSpriteRotationCenterX gives 202 * 512 / 1024 = 101 and getSpriteRotationCenterY gives 977 * 1024 / 2048 = 488.5. applyRotationCenter sets both the rotation and skew centers to (101, 488.5). If the same object were drawn at full texture size, both getters would return the original 202 and 977. For catPaw, built with the four-argument constructor, hasRotationCenter is false, both getters return -1 and applyRotationCenter returns false without touching the sprite.

The arithmetic starts from a float field, so multiplying by the int sprite size and dividing by the int texture size stays in float, and no integer truncation creeps in. txWidth and txHeight are also the atlas size, so a zero would already break Initialize; I add no separate guard for it. The originalRotationCenter fields stay as they are. They serve a different purpose, and the six-argument constructor still leaves them at -1.

The comments need matching updates. The comment on rotationCenterX should say that the value is in texture pixels and that the new call converts it. The createSprite javadoc should mention that the size is remembered for that conversion, while still stating that the sprite sits at (0,0) and is attached to no scene. Every constructor signature, public field and the GetObjectSprite accessor stay unchanged, so the list building in Main and the loops over graphObjectList compile and behave exactly as before.

A test should pin down a few behaviours. Before createSprite the getters return -1. After createSprite with half the texture size they return half the stored center on each axis. For an object built without a center they return -1 and applyRotationCenter returns false. After Unload applyRotationCenter returns false again. Where the sprite can be inspected, the test should also confirm that the rotation center and skew center of the sprite equal the scaled values after a successful call.

@@ -38,6 +38,8 @@
     private ITextureRegion          ObjTextureRegion;
 
     // Центр поворота объекта (-1, если не задан)
+    // Measured in texture pixels, i.e. within txWidth by txHeight; applyRotationCenter scales it
+    // to the size the sprite was created with before handing it to the sprite.
     float rotationCenterX = -1;
     float rotationCenterY = -1;
 
@@ -57,6 +59,13 @@
      */
     int     txWidth;
     int     txHeight;
+
+    /**
+     * Size passed to createSprite, used to scale the rotation center from texture pixels to
+     * sprite coordinates; -1 until a sprite is created and again after Unload.
+     */
+    int     spriteWidth = -1;
+    int     spriteHeight = -1;
 
     public GraphObject(String _objectName, String _texturePath, int _txWidth, int _txHeight) {
         txWidth = _txWidth;
@@ -110,11 +119,15 @@
         ObjSprite.detachSelf();
         ObjTextureAtlas.clearTextureAtlasSources();
         textureManager.unloadTexture(ObjTextureAtlas);
+        // The remembered size no longer describes a live sprite
+        spriteWidth = -1;
+        spriteHeight = -1;
     }
 
     /**
      * Width and Height set the on-screen size apart from txWidth and txHeight, so the region is
-     * stretched to fit; the sprite sits at (0,0) and is attached to no scene here.
+     * stretched to fit; the sprite sits at (0,0) and is attached to no scene here. The size is
+     * remembered so that the rotation center can be scaled to it.
      */
     public void createSprite(int Width, int Height, VertexBufferObjectManager vertexBufferObjectManager)
     {
@@ -122,6 +135,52 @@
          * Создаём спрайт (изображение на сцене) на остновании текстуры
          */
         ObjSprite = new Sprite(0, 0, Width, Height, ObjTextureRegion, vertexBufferObjectManager );
+        spriteWidth = Width;
+        spriteHeight = Height;
+    }
+
+    /**
+     * True when a rotation center was given to the constructor.
+     */
+    public boolean hasRotationCenter() {
+        return rotationCenterX != -1 && rotationCenterY != -1;
+    }
+
+    /**
+     * Rotation center X scaled from texture pixels to the sprite width,
+     * or -1 if no center was given or no sprite is created.
+     */
+    public float getSpriteRotationCenterX() {
+        if (!hasRotationCenter() || spriteWidth < 0) {
+            return -1;
+        }
+        return rotationCenterX * spriteWidth / txWidth;
+    }
+
+    /**
+     * Rotation center Y scaled from texture pixels to the sprite height,
+     * or -1 if no center was given or no sprite is created.
+     */
+    public float getSpriteRotationCenterY() {
+        if (!hasRotationCenter() || spriteHeight < 0) {
+            return -1;
+        }
+        return rotationCenterY * spriteHeight / txHeight;
+    }
+
+    /**
+     * Sets the sprite's rotation and skew center to the scaled rotation center.
+     * Returns false and leaves the sprite untouched if there is no center or no created sprite.
+     */
+    public boolean applyRotationCenter() {
+        if (!hasRotationCenter() || spriteWidth < 0 || spriteHeight < 0) {
+            return false;
+        }
+        float centerX = getSpriteRotationCenterX();
+        float centerY = getSpriteRotationCenterY();
+        ObjSprite.setRotationCenter(centerX, centerY);
+        ObjSprite.setSkewCenter(centerX, centerY);
+        return true;
     }
 
     public Sprite GetObjectSprite() {
